The position display on the map feels broken up. Each new fix makes the marker and accuracy circle snap to another spot, so walking looks like a series of hops. After a pause, the first fix draws the circle at the new place but leaves the marker at the old one, and the camera does not center until a second fix arrives. Make the overlays travel smoothly between nearby fixes, jump straight to distant ones, and show the first fix completely, marker and camera included. Leaving the screen mid-movement should leave both at the last fix.

The work in onLocationChanged splits on locationFixed. While the flag is false, a good fix builds the accuracy circle and makes sure a marker exists. Once it is true, a fix goes to the other branch, which sets the circle's center and radius and the marker's position in one step. Those two halves do not cover the same ground, and both of the visible faults come from that.

The first fault is the marker after a pause. The comment on locationMarker says it outright: the marker is created once, kept across pauses, and the first fix after a resume leaves it at its old position. onPause clears locationFixed, so that fix takes the building branch, where the circle is replaced but an existing marker is never repositioned. For the time until another fix arrives, the circle and the marker disagree about where the device is.

The second is the camera. The move to zoom 18 sits only in the branch for later fixes, guarded by locationChangedListener. Even if the map has already handed over its listener when the first fix arrives, the view stays where it was and only jumps at the second one. Nothing about the move needs a second fix; it uses only the new latLng.

The third complaint is not an error but a roughness: setCenter and setPosition take effect immediately. Take a fix at latitude 39.9000, longitude 116.4000 with accuracy 30, followed by one at 39.9004 on the same longitude with accuracy 10. Today the overlays stand at 39.9000 with a radius of 30 and then, in a single step, at 39.9004 with a radius of 10. At zoom 18 that distance is easy to notice.

What I want is one small routine that puts both overlays at a given place, used by every path. I call it moveOverlays. It sets the center, the radius and the marker position, and it records what it has set in shownPosition and shownRadius. The first-fix branch calls it after building what it needs, so the marker that survives a pause is brought to the new fix together with the circle. For the circle that call repeats values it was just built with, which is harmless and cheaper to read than a special case for the marker alone.

For the smooth movement I use the platform's ValueAnimator, running from 0 to 1 over one second and calling moveOverlays with interpolated values. With the two fixes above, when the animated value is 0.5 the overlays stand at about 39.9002 with a radius of 20, and at 1 they reach 39.9004 with a radius of 10. Interpolating the radius along with the position matters, because otherwise the ring would still snap in size while the marker glides. One second is probably shorter than the usual gap between fixes, so the overlays normally come to rest before the next one.

Fixes can still arrive faster than that. When one comes in during a glide, I cancel the running animation and start the next from shownPosition and shownRadius, not from the previous target. If the glide above is interrupted at 39.9002, the next one begins there and the marker never leaps forward to 39.9004 first. This is the reason for remembering the displayed values at every step. I could ask the circle and marker for their state instead, but keeping the values beside the code that writes them makes the starting point explicit.

Not every change of position should be animated. If a correction moves the device several kilometers, sliding the marker across the map for a second suggests a journey that never happens. I therefore glide only when latitude and longitude each differ from the displayed position by no more than 0.01 degrees. From 39.9004 to 39.9300 the difference is 0.0296, so the overlays go there directly, just as they do today. The same check covers a step across the 180 degree meridian: the raw longitudes differ by nearly 360, so the marker jumps and does not sweep around the world.

I considered measuring the limit in meters. A hundredth of a degree of latitude is about 1.1 kilometers, while the same step in longitude shrinks away from the equator, so the limit is not a circle on the ground. For deciding whether a slide looks sensible that imprecision does not matter, and the degree comparison stays simple and deals with the meridian without extra code.

The camera block moves out of the branch for later fixes and runs after whichever branch has handled the fix. Its guard and its effect stay as they are: it runs only while locationChangedListener is held, clears it, and moves once at zoom 18. If the listener arrives after the first fix, the following fix centers the view, as it does now. In that case the overlays may glide toward the center while the camera is already there, which looks natural enough that I do not suppress it.

Pausing needs attention because an animation outlives the fix that started it. In onPause I end a running glide before anything else. Ending, unlike canceling, applies the final value, so the overlays rest at the last received fix and not partway there. I check isRunning first, because calling end on an animator that is already finished can run it through its final value again for no benefit. Doing this before super.onPause means the overlays are settled before the inherited code does its own pausing, which probably includes the map.

After that, onPause continues with deactivate and clears locationFixed as before. The next good fix then counts as a first fix again and is shown directly, however near or far it is. I prefer that to a glide on return: the device may have moved by any amount in the meantime, and a user coming back wants the present position at once. It also means no animation can be active when the first-fix branch runs, so that branch needs no cancel of its own.

The comments have to follow. The overview at the top says the overlays are simply moved by later fixes, the note on locationMarker describes the stale position as expected behavior, and the remark above the locationFixed check says later fixes only move the overlays. I reword each of them, and I document the two new values, since neither one second nor 0.01 degrees explains itself.

Tests should pin down a few sequences. A first fix with a listener held places both overlays and moves the camera once, and a second fix does not move it again. A pause followed by a fix at 39.9100, with the marker left at 39.9000, puts circle and marker at 39.9100 together. A near fix ends exactly at its target after the second has passed, a far fix such as 39.9300 is shown without intermediate positions, a fix during a glide starts from the displayed position, and a pause during a glide leaves the overlays at the target. Fixes that are null or carry a nonzero error code still fail the outer check, so they should leave a running glide alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the device's own position on the inherited map. A high-accuracy AMap location client sends
- * fixes to onLocationChanged, which draws an accuracy circle and a centered marker and then moves
- * them as later fixes arrive. The activity is also the map's LocationSource: activate stores the
+ * fixes to onLocationChanged, which draws an accuracy circle and a centered marker at the first
+ * one and then glides them to each later fix nearby, or jumps them to one that is far away.
+ * The activity is also the map's LocationSource: activate stores the
  * map's listener and rebuilds the client if it is gone, and deactivate stops and destroys the
  * client. onPause calls deactivate and clears the first-fix flag, so updates stop while paused.
  * The camera jumps to a fix only while a listener from activate is still held.
  */
 package com.vallalia.travelplan.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -34,15 +36,29 @@
      */
     private static final int fillColor = Color.argb(10, 0, 0, 180);
     private static final int strokeColor = Color.argb(180, 3, 145, 255);
+    /**
+     * How long the overlays take to travel from one fix to the next, in milliseconds.
+     */
+    private static final long glideMillis = 1000;
+    /**
+     * Largest difference in latitude or longitude, in degrees, that is still shown as a glide.
+     * A hundredth of a degree of latitude is about 1.1 kilometers; anything further is a jump.
+     */
+    private static final double glideLimitDegrees = 0.01;
     private Circle accuracyCircle;
     private AMapLocationClient locationClient;
     private OnLocationChangedListener locationChangedListener;
     private boolean locationFixed = false;
     /**
-     * Created once and kept across pauses; the first fix after a resume leaves it at its old
-     * position, and the next fix moves it.
+     * Created once and kept across pauses; the first fix after a resume moves it there directly.
      */
     private Marker locationMarker;
+    /**
+     * Where the overlays stand right now, which is between two fixes while a glide runs.
+     */
+    private LatLng shownPosition;
+    private double shownRadius;
+    private ValueAnimator glide;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,9 +86,9 @@
         // overlays.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // The first good fix after create or resume builds the circle and marker. Every later
-            // fix only moves them. onPause clears this flag, so the next fix after resume replaces
-            // the circle.
+            // The first good fix after create or resume is shown at once: it builds the circle and
+            // creates the marker or moves the one kept from before. Every later fix moves both.
+            // onPause clears this flag, so the next fix after resume replaces the circle.
             if (!this.locationFixed) {
                 this.locationFixed = true;
                 double accuracy = aMapLocation.getAccuracy();
@@ -94,22 +110,64 @@
                     markerOptions.position(latLng);
                     this.locationMarker = this.map.addMarker(markerOptions);
                 }
+                moveOverlays(latLng, accuracy);
             } else {
-                this.accuracyCircle.setCenter(latLng);
-                this.accuracyCircle.setRadius(aMapLocation.getAccuracy());
-                this.locationMarker.setPosition(latLng);
-                // Clearing the listener makes this a single camera move at zoom 18 per activation,
-                // so later fixes do not pull the view back.
-                if (this.locationChangedListener != null) {
-                    this.locationChangedListener = null;
-                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+                // A fix that arrives during a glide takes over from where the overlays stand.
+                if (this.glide != null) {
+                    this.glide.cancel();
+                }
+                if (isNearShownPosition(latLng)) {
+                    glideOverlays(latLng, aMapLocation.getAccuracy());
+                } else {
+                    moveOverlays(latLng, aMapLocation.getAccuracy());
                 }
             }
-        }
+            // Clearing the listener makes this a single camera move at zoom 18 per activation,
+            // so later fixes do not pull the view back.
+            if (this.locationChangedListener != null) {
+                this.locationChangedListener = null;
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+            }
+        }
+    }
+
+    private boolean isNearShownPosition(LatLng latLng) {
+        return Math.abs(latLng.latitude - this.shownPosition.latitude) <= glideLimitDegrees
+                && Math.abs(latLng.longitude - this.shownPosition.longitude) <= glideLimitDegrees;
+    }
+
+    private void moveOverlays(LatLng latLng, double radius) {
+        this.accuracyCircle.setCenter(latLng);
+        this.accuracyCircle.setRadius(radius);
+        this.locationMarker.setPosition(latLng);
+        this.shownPosition = latLng;
+        this.shownRadius = radius;
+    }
+
+    private void glideOverlays(final LatLng target, final double targetRadius) {
+        final LatLng start = this.shownPosition;
+        final double startRadius = this.shownRadius;
+        this.glide = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.glide.setDuration(glideMillis);
+        this.glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float part = (Float) animator.getAnimatedValue();
+                double latitude = start.latitude + (target.latitude - start.latitude) * part;
+                double longitude = start.longitude + (target.longitude - start.longitude) * part;
+                double radius = startRadius + (targetRadius - startRadius) * part;
+                moveOverlays(new LatLng(latitude, longitude), radius);
+            }
+        });
+        this.glide.start();
     }
 
     @Override
     protected void onPause() {
+        // Ending, unlike canceling, leaves the overlays at the last fix and not partway there.
+        if (this.glide != null && this.glide.isRunning()) {
+            this.glide.end();
+        }
         super.onPause();
         deactivate();
         this.locationFixed = false;
